The hint box above a portrait can be cut off or missing entirely. Its position is worked out only from the portrait's own rectangle, so when the portrait sits near the top of the view, or partly past its left or right side, the box lands outside the visible area and the user never reads it. The whole box should stay visible wherever the portrait is attached or dragged, and return to its usual place above the portrait once there is room. hintRect should match the box as drawn. Hints that already fit must not move.

The hint is laid out in attachBitmap purely from parentRect(). Its top is the portrait's top minus hintHeight and hintOffset, which per the comment means a 100 high box that ends 60 above the portrait. Its left centres a 320 wide box over the portrait. Nothing there compares the result with the size of the view, and translate then shifts hintRect by whatever distance the layer moves. The hint therefore needs 160 pixels of free space above the portrait, and the code never checks that it has them.

A concrete case shows the effect. Take a portrait with left 100, width 500 and top 100 in a view 1080 wide and 1000 high. The present lines give hintRect the value (190, -60, 510, 40), so only the lowest 40 of its 100 pixels are on screen. The text is centred on centerY(), which is -10, so most of it is lost too. The sideways case is similar: with left -200 and width 500, the hint starts at -110 and its left third is gone.

The remedy is to shift the box by the smallest distance that brings it fully inside the view. In the first example the new lines give (190, 0, 510, 100), and in the second the box runs from 0 to 320. With left 100, width 500 and top 400, the rectangle is still (190, 240, 510, 340), because a box that already fits gets a shift of zero on both axes. The shifted hint can cover the top of the portrait, which I accept, since an overlapping hint can be read and a clipped one cannot.

I considered placing the hint below the portrait when there is no room above it. That only helps if there is free space underneath, and a tall portrait may leave little room at either end. It would also make the box jump from one side to the other during a drag. Shifting works for every portrait size and moves the box continuously.

Clamping hintRect directly in attachBitmap and translate would be shorter, but it would lose information. Once the box is pushed from -60 to 0, a later translate of 200 downwards would put it at 200 to 300, while the portrait's top is then at 300. The 60 pixel gap would be gone for good, and each further push against an edge would add more drift. So I keep the unshifted position in a separate rectangle, hintAnchor, which alone receives the offsets, and I derive hintRect from it each time. In that same drag the anchor goes to 140 to 240, which fits, and the hint is back at its usual distance.

The limits come from the canvas handed to draw. The hint is already drawn there in the coordinates of hintRect, so the canvas width and height are probably the view's own size in the same space. That is an assumption to confirm in the host view's drawing code. Reading the size from parentView in attachBitmap is the obvious alternative, but the view may not have been measured at that point, and a later resize would leave the stored limits wrong. Taking the size while drawing keeps it current.

hintRect is a public var, and the host view probably tests touches against it, so it has to describe the box the user sees. Shifting only the drawn shape inside draw would leave that rectangle in the old place. For this reason draw updates hintRect itself, and the last known size is remembered so that translate can place the box correctly before the next frame. Until the hint has been drawn once, the size is zero and the rectangle simply equals the anchor. Any code that assigns hintRect from outside would now be overridden at the next placement, so that is worth a quick search.

A view smaller than the hint needs a defined result. If the box is wider than the view, or taller, it cannot fit on that axis, so its start is aligned with 0 and the far end overflows. Checking this before the comparison with the far edge means the result does not depend on which side the portrait is on.

The header comment and the comment in attachBitmap both describe the hint as following the portrait alone, so both need to mention the view's limits. The constructor is untouched, and the place that creates a PortraitLayer for ObjEnum.OBJ_PERSON keeps working as it does.

A test should pin down the top example, a shift at the left side and one at the right, and the unchanged (190, 240, 510, 340). The most valuable case is a drag past the top edge and back, which must end with hintRect exactly where it started. A second draw at a different canvas size should also place the box again.

@@ -2,8 +2,8 @@
  * Portrait layer that can show a hint box above itself and can swap portrait info temporarily.
  * bindPortraitInfo saves the info in effect before the first bind. release reapplies that saved
  * info and clears it, while reset clears it without reapplying. The hint rectangle is laid out in
- * attachBitmap and moved with the layer in translate. It is drawn only while showHint is set and
- * is hidden whenever the layer is deactivated.
+ * attachBitmap, moved with the layer in translate and kept inside the view. It is drawn only while
+ * showHint is set and is hidden whenever the layer is deactivated.
  */
 package app.editor.layer.item
 
@@ -69,11 +69,13 @@
 
     override fun attachBitmap(bitmap: Bitmap, parentView: MPLayerView) {
         super.attachBitmap(bitmap, parentView)
-        // The hint is 320x100, centered horizontally over parentRect() and ending 60 above its
-        // top. With left 100, width 500 and top 400, it becomes (190, 240, 510, 340).
+        // The hint is 320x100. Its anchor is centered horizontally over parentRect() and ends 60
+        // above its top. With left 100, width 500 and top 400, it becomes (190, 240, 510, 340).
+        // placeHint then shifts the hint if the anchor reaches outside the view.
         val t = (parentRect().top - hintHeight) - (hintOffset)
         val l = parentRect().left + (parentRect().width() - hintWidth) / 2f
-        hintRect.set(l, t, l + hintWidth, t + hintHeight)
+        hintAnchor.set(l, t, l + hintWidth, t + hintHeight)
+        placeHint()
     }
 
     override fun release() {
@@ -84,7 +86,18 @@
         }
     }
 
+    /** The hint box as drawn: hintAnchor, shifted where needed to stay inside the view. */
     var hintRect = RectF()
+
+    /**
+     * Position of the hint relative to the portrait, ignoring the view's edges. Only this rect is
+     * moved along with the layer, so the hint regains its distance once there is room again.
+     */
+    private val hintAnchor = RectF()
+
+    // Size of the view when the hint was last drawn, 0 before that.
+    private var hintViewWidth = 0
+    private var hintViewHeight = 0
     val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.apply {
             style = Paint.Style.FILL
@@ -116,6 +129,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (showHint) {
+            fitHintTo(canvas.width, canvas.height)
             val r = 50f
             hintPaint.color = Color.WHITE
             canvas.drawRoundRect(hintRect, r, r, hintPaint)
@@ -130,7 +144,38 @@
 
     override fun translate(dx: Float, dy: Float) {
         super.translate(dx, dy)
-        hintRect.offset(dx, dy)
+        hintAnchor.offset(dx, dy)
+        placeHint()
+    }
+
+    private fun fitHintTo(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == hintViewWidth && viewHeight == hintViewHeight) {
+            return
+        }
+        hintViewWidth = viewWidth
+        hintViewHeight = viewHeight
+        placeHint()
+    }
+
+    private fun placeHint() {
+        hintRect.set(hintAnchor)
+        hintRect.offset(
+            shiftInside(hintAnchor.left, hintAnchor.right, hintViewWidth),
+            shiftInside(hintAnchor.top, hintAnchor.bottom, hintViewHeight)
+        )
+    }
+
+    /**
+     * Smallest shift that brings start..end into 0..limit. A span longer than the limit is aligned
+     * with 0, and an unknown limit (0) shifts nothing. Example: -60..40 in 1000 gives 60.
+     */
+    private fun shiftInside(start: Float, end: Float, limit: Int): Float {
+        return when {
+            limit <= 0 -> 0f
+            start < 0f || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
     }
 
     fun isShowHint(): Boolean = showHint
